A bone adjustment takes its blendshape offsets from the single mesh vertex whose UV is closest to the configured point. On a coarse mesh that vertex can be far from the point, so the bone follows one corner of a face, and a tiny UV change can switch it to a different corner. Let whoever builds a loaded adjustment choose how many of the nearest vertices contribute, with closer vertices counting more and an exact UV match still deciding alone. Sampling one vertex must remain the default and give today's offsets. A sample count below one should be rejected.

`offsetsPerBlendshape` turns the adjustment's UV pair into a `Vec2`, asks `findIndexByUv` for one vertex index, and copies that vertex's three floats from every blendshape. The comment in `findIndexByUv` says "for now, just return the vertex with the closest uv coordinate", so the single-vertex lookup reads as a first approximation. It is accurate when the author places the UV on a vertex. It gets worse as the distance between the UV point and the nearest vertex grows.

Take two vertices, index 0 at UV (0, 0) and index 1 at UV (1, 0), and a blendshape whose triples there are (0, 0, 0) and (0, 0.01, 0). For the UV point (0.25, 0) the squared distances are 0.0625 and 0.5625, so the present code picks index 0. It reads a zero triple, and the `1E-9` check leaves the blendshape out of the map entirely. At (0.51, 0) it picks index 1 and reports the full 0.01. The offset therefore jumps near the midpoint, although the surface between the two vertices probably moves gradually.

I want the offset to be a weighted average over a configurable number of nearest vertices, using inverse squared distance as the weight. With two samples, the point (0.25, 0) gives relative weights of 1 and 1/9, which normalise to 0.9 and 0.1. The resulting offset is about (0, 0.001, 0), so the blendshape now appears in the map. At the midpoint (0.5, 0), the present code resolves the tie to index 0 and again finds nothing, whereas two samples weigh 0.5 each and give (0, 0.005, 0).

The more exact alternative is to find the triangle containing the UV and interpolate with barycentric coordinates. That needs the face index layout of the mesh, and nothing in this lookup uses it; the lookup works purely on the texture coordinates and the blendshape vertices. It would also need a fallback for a UV that lies outside every triangle. Averaging over a UV radius is another possibility, but a suitable radius depends on mesh density and the circle can be empty. A count always finds something as long as the mesh has a vertex with usable coordinates.

The setting belongs on the constructor as a trailing parameter, `uvSampleCount`, with a default of 1. `AvatarLoader` constructs this class, and a trailing default leaves its existing call valid. I do not put the setting on `BoneBlendshapeAdjustment`, because that type is probably read from stored avatar data, and extending a stored format is a separate decision. The consequence is that the loader has to pass a larger count before any avatar behaves differently.

The scan itself should exist only once. I move it into a private `findVertexWeightsByUv`, which returns a map from vertex index to weight, and `findIndexByUv` becomes the case with a count of 1 that takes the first key or null. Its signature and its null result for missing coordinates stay as they are. The scan keeps a short list sorted by squared distance and inserts each closer vertex into it. Every comparison remains a strict less-than, so an earlier vertex stays ahead of a later one at the same distance, and the lowest index still wins a tie. Insertion costs at most the sample count per vertex, which is fine for the small counts this is meant for.

The weights need some numerical care. Computing `1 / len2` directly divides by zero on an exact hit and can overflow for an extremely small distance. I divide the nearest squared distance by each squared distance instead, so the nearest vertex has relative weight 1 and no other exceeds it. If the nearest squared distance is zero, that vertex receives the whole weight and the division is skipped. Where several vertices share the exact UV, as can happen along a seam, the lowest index therefore decides alone, just as it does now.

With a count of 1 the only weight is exactly 1, so each float is multiplied by 1 and added to zero. The numeric values match the direct copy; at most a negative zero becomes a positive zero. A mesh with fewer vertices than the requested count uses the vertices it has, because only the filled slots are weighted. An empty map takes over the role of the null index and leaves the offsets empty.

The near-zero check now applies to the averaged triple. Sampled vertices that move in opposite directions can cancel each other, and the blendshape is then omitted. That is consistent, since the blended point does not move, but the comment there must speak of the point and not of one vertex. A count of zero or less has no meaning, so an `init` block placed ahead of the offsets rejects it with `require`. Checking it there also catches a bad count when the adjustment has no usable UV pair and the lookup never runs.

Tests should pin the two-vertex example with one and with two samples, including the midpoint tie. They should also cover an exact UV hit with several samples, which must return that vertex's own triple, and a count larger than the number of vertices. A count of 0 should throw `IllegalArgumentException`, and `findIndexByUv` should still return null when there is no texture-coordinate set.

@@ -1,6 +1,7 @@
 /*
  * Precomputes, from a model's mesh, how one bone adjustment reacts to blendshapes: each
- * blendshape's xyz triple at the vertex nearest a UV point, and the ratio of each named
+ * blendshape's xyz triple at the vertex nearest a UV point, or its weighted average over several
+ * of the nearest vertices, and the ratio of each named
  * blendshape's bounds size to the base size. Both maps are built once at construction and leave
  * out blendshapes with no effect.
  */
@@ -13,22 +14,34 @@
 
 class LoadedBoneBlendshapeAdjustment(
   val adjustment: BoneBlendshapeAdjustment,
-  model: ModelGeometry) {
+  model: ModelGeometry,
+  // How many of the vertices nearest the UV point contribute to each blendshape's offset.
+  uvSampleCount: Int = 1) {
 
   companion object {
     /**
+     * Returns the index of the vertex with the closest uv coordinate, the lowest one on ties.
+     * Returns null when there is no set or it holds fewer than three floats.
+     */
+    fun findIndexByUv(uv: Vec2, geometry: ModelGeometry): Int? =
+      findVertexWeightsByUv(uv, geometry, 1).keys.firstOrNull()
+
+    /**
      * Scans the first texture-coordinate set with a stride of three floats per vertex (u, v, and
      * an ignored third) and compares squared distances. The strict less-than keeps the lowest
-     * index on ties. Returns null when there is no set or it holds fewer than three floats.
+     * index on ties. Maps up to count of the closest vertices, nearest first, to weights that
+     * fall off with squared distance and add up to one. Empty when no vertex is found.
      */
-    fun findIndexByUv(uv: Vec2, geometry: ModelGeometry): Int? {
-      // for now, just return the vertex with the closest uv coordinate
+    private fun findVertexWeightsByUv(
+      uv: Vec2, geometry: ModelGeometry, count: Int): Map<Int, Float> {
       val textureCoordinates = geometry.mesh.vertexData.textureCoordinates
       if (textureCoordinates.size == 0) {
-        return null
+        return emptyMap()
       }
-      var bestIndex: Int? = null
-      var bestLength = Float.POSITIVE_INFINITY
+      // Both arrays are sorted by distance; only the first found slots are filled.
+      val bestIndices = IntArray(count)
+      val bestLengths = FloatArray(count) { Float.POSITIVE_INFINITY }
+      var found = 0
 
       val uvX = uv.x
       val uvY = uv.y
@@ -38,14 +51,31 @@
         val u = coordinates[i * 3]
         val v = coordinates[i * 3 + 1]
         val len2 = (uvX - u) * (uvX - u) + (uvY - v) * (uvY - v)
-        if (len2 < bestLength) {
-          bestLength = len2
-          bestIndex = i
+        if (len2 < bestLengths[count - 1]) {
+          var slot = count - 1
+          while (slot > 0 && len2 < bestLengths[slot - 1]) {
+            bestLengths[slot] = bestLengths[slot - 1]
+            bestIndices[slot] = bestIndices[slot - 1]
+            slot--
+          }
+          bestLengths[slot] = len2
+          bestIndices[slot] = i
+          if (found < count) found++
         }
       }
 
-      return bestIndex
+      // An exact hit decides alone, which also avoids dividing by zero below.
+      if (bestLengths[0] == 0f) {
+        return mapOf(bestIndices[0] to 1f)
+      }
+      val relative = FloatArray(found) { bestLengths[0] / bestLengths[it] }
+      val total = relative.sum()
+      return relative.indices.associate { bestIndices[it] to relative[it] / total }
     }
+  }
+
+  init {
+    require(uvSampleCount >= 1) { "uvSampleCount must be at least 1, was $uvSampleCount" }
   }
 
   val targetBoneName = adjustment.boneName
@@ -55,16 +85,22 @@
 
     // Exactly two UV components are required; otherwise the map stays empty.
     if (adjustment.uv.size == 2) {
-      // First, find the vertex closest to given UV position.
+      // First, find the vertices closest to given UV position.
       val uvV = Vec2(adjustment.uv[0], adjustment.uv[1])
 
-      val index = findIndexByUv(uvV, model)
-      if (index != null) {
+      val weights = findVertexWeightsByUv(uvV, model, uvSampleCount)
+      if (weights.isNotEmpty()) {
         model.mesh.blendshapes.forEach { (name, data) ->
-          val v = Vec3(data.vertices[index * 3],
-              data.vertices[index * 3 + 1],
-              data.vertices[index * 3 + 2])
-          // Near-zero triples are skipped, so only blendshapes that move this vertex appear.
+          var x = 0f
+          var y = 0f
+          var z = 0f
+          weights.forEach { (index, weight) ->
+            x += data.vertices[index * 3] * weight
+            y += data.vertices[index * 3 + 1] * weight
+            z += data.vertices[index * 3 + 2] * weight
+          }
+          val v = Vec3(x, y, z)
+          // Near-zero triples are skipped, so only blendshapes that move this point appear.
           if (v.length() > 1E-9) {
             result[name] = v
           }
